Feeding an image into the colour tree is slow. The only way in is one call per pixel with separate red, green and blue values, so every pixel goes through the cell lookup and four counter updates. Callers usually hold whole images or rows of packed pixels and have to unpack each one first. Flat areas, which are common in exported artwork, repeat the same colour thousands of times, and each repeat is counted one by one. The tree should accept a whole image or a pixel array at once. Runs of equal pixels should be counted together, and fully transparent pixels should not affect the palette. The palette must come out exactly as if the pixels had been added one at a time.

Today `addColor(r,g,b)` is the only way to put colours into the tree. It computes the interleaved cell index from three `SPREAD` lookups, increments `count[5][i]`, adds r, g and b to the three sum arrays at the same index, and clears the cached palette. Each call does little work, but callers make it once per pixel. `ColorReducer` passes `red, green, blue` for every pixel it is given, and the export dialog builds a tree from an image, probably with a per-pixel `getRGB` and some unpacking first. For a 640 by 480 image that means 307200 calls, each with its own lookups and its own palette invalidation.

Two costs can be cut without touching the quantiser. The first is fetching pixels one at a time from the image. `BufferedImage.getRGB` has a row form that fills an int array in one call, and that is much cheaper than a per-pixel call. The second is the repetition. The tree only keeps a count and three sums per cell, so a run of n identical pixels contributes exactly n to the count and n times each component to the sums. Adding a run in one step gives the same numbers as adding its pixels one by one, because the sums are plain longs and multiplication by n is exact.

I add two public methods that callers can name. `addColors(int[] rgb,int offset,int length)` takes packed ARGB pixels. `addColors(BufferedImage image)` reads the image a row at a time into one reused buffer and passes each row to the array form. The array form scans for runs of equal ints and hands each run that is not fully transparent to a private `add(r,g,b,n)`, which does the cell arithmetic with a long multiplier. `addColor` calls the same helper with n equal to 1, so the index formula exists in one place and the single-pixel path gives the same results as before. The palette is cleared once per array call, so once per row for an image, not once per pixel.

I also considered collapsing pixels that only share a cell rather than being exactly equal. That saves nothing, because each pixel still has to add its own components to the sums. Exact equality is the case where work actually disappears, and it is the common one in flat regions and anti-aliasing-free artwork.

Transparency needs a decision. Packed pixels carry alpha, and the per-channel entry point never saw it. A pixel with alpha zero has no visible colour. If it were counted, whatever RGB happened to be stored under it would pull a palette entry toward it. That matters most when `getIndexColorModel(true)` reserves a transparent slot anyway. So the bulk forms skip pixels whose top byte is zero and count every other pixel by its RGB alone. Opaque images from `getRGB` always have alpha 0xff, so nothing is skipped for them. `addColor` takes no alpha and keeps counting everything it is given, as it does today.

Here is an example. A 640 by 480 image that is entirely white costs 307200 calls of `addColor(255,255,255)` today. Each adds 1 to the count of the cell whose index is `SPREAD[31]<<2 | SPREAD[31]<<1 | SPREAD[31]`, which is 32767, and adds 255 to each sum. The totals are a count of 307200 and red, green and blue sums of 78336000. Through `addColors(image)` each of the 480 rows is one run of 640, so `add` runs 480 times, each adding 640 to the count and 255*640 = 163200 to each sum. That gives the same 307200 and 78336000, so `build` produces the same single colour, (255,255,255).

Second example: a row holding 0x00123456 twice and then 0xff102030 three times. The first run has alpha 0 and is skipped. The second run adds 3 to the cell for (16,32,48) and 48, 96 and 144 to its sums, which is the same as three `addColor(16,32,48)` calls.

Edge cases. A zero length makes the run loop do nothing, apart from clearing the palette, which is harmless. An image of width zero would hand `getRGB` an empty row, so the row loop also checks `w>0`. A run that ends exactly at `offset+length` must stop there and not read past it, so the inner scan compares against `end` before reading. Overflow of `r*n` is not a concern, since n is at most an int and the product fits a long easily. The class comment is extended to mention bulk adding, and I add one import for `BufferedImage`.

Nothing already in the program changes behaviour. `addColor`, `reduceTo`, `size`, `getColors` and `getIndexColorModel` keep their signatures and results. The existing callers keep working and can switch to the image form when convenient.

A test should add the same pixels both ways, once through `addColor` one at a time and once through `addColors` on an array with long runs and a few transparent pixels. It should check that `getColors()` matches element by element once the transparent ones are left out of the one-by-one side. It should also check that a run ending at the last index is counted in full, and that an image with an alpha channel gives the same palette as its opaque pixels alone.

@@ -1,6 +1,7 @@
 package com.t4l.awt;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.util.Arrays;
 
@@ -8,7 +9,8 @@
  * Octree colour quantiser. Added colours are counted in 32768 cells of 5 bits per channel, whose
  * index interleaves the channel bits so that index>>3 is the parent node. Reducing merges the
  * least-used nodes, deepest first, into their parents; the counts are kept, so the tree can be
- * reduced again to another size.
+ * reduced again to another size. Images and pixel arrays can be added in bulk, where runs of
+ * equal pixels are counted at once.
  */
 public class ColorTree{
 
@@ -32,12 +34,35 @@
 	}
 
 	public void addColor(int r,int g,int b){
-		int i = SPREAD[r>>3]<<2 | SPREAD[g>>3]<<1 | SPREAD[b>>3];
-		count[5][i]++;
-		red[5][i] += r;
-		green[5][i] += g;
-		blue[5][i] += b;
+		add(r,g,b,1);
 		colors = null;
+	}
+
+	/**
+	 * Adds the colours of length packed ARGB pixels of rgb, starting at offset. Fully transparent
+	 * pixels are skipped; runs of equal pixels are counted at once.
+	 */
+	public void addColors(int[] rgb,int offset,int length){
+		int end = offset+length;
+		int i = offset;
+		while(i<end){
+			int p = rgb[i];
+			int j = i+1;
+			while(j<end && rgb[j]==p) j++;
+			if((p>>>24)!=0) add((p>>16)&0xff,(p>>8)&0xff,p&0xff,j-i);
+			i = j;
+		}
+		colors = null;
+	}
+
+	/** Adds the colours of every pixel of the image, one row at a time, as addColors does. */
+	public void addColors(BufferedImage image){
+		int w = image.getWidth(),h = image.getHeight();
+		int[] row = new int[w];
+		for(int y=0; y<h && w>0; y++){
+			image.getRGB(0,y,w,1,row,0,w);
+			addColors(row,0,w);
+		}
 	}
 
 	/** Limits the palette to at most maxColors colours. */
@@ -54,6 +79,15 @@
 	public Color[] getColors(){
 		if(colors==null) colors = build(maxColors);
 		return colors;
+	}
+
+	/** Counts n pixels of the colour r,g,b in its cell. */
+	private void add(int r,int g,int b,long n){
+		int i = SPREAD[r>>3]<<2 | SPREAD[g>>3]<<1 | SPREAD[b>>3];
+		count[5][i] += n;
+		red[5][i] += r*n;
+		green[5][i] += g*n;
+		blue[5][i] += b*n;
 	}
 
 	private Color[] build(int max){
